The assignment model hands its file string straight to the download code, but nothing says whether that string is something DownloadManager will accept. Only exact http:// or https:// values work, so empty, relative or oddly written values fail only at tap time. Callers also have no sensible name for the saved file. The model should answer both questions from the file string itself.

Today the model only stores `practiceTestFile` and returns it unchanged from `getPracticeTestFile`. The field's comment already states the constraint: the value goes through Uri.parse as-is, and DownloadManager.Request accepts only http and https URIs. That makes the model the natural owner of the question "can this be downloaded?". Without an answer here, the adapter probably builds a request from whatever the server sent and only learns of a bad value when the request constructor throws. Both the check and the derived file name depend only on this one field, so they belong beside its getter and setter rather than in the adapter.

I check the raw string exactly as it will be passed on, with a case-sensitive prefix test for "http://" or "https://" and no trimming. The request's scheme test compares the parsed scheme literally. So a value like "HTTP://host/a.pdf" or " https://host/a.pdf" with a leading space would still be rejected there. A lenient check that trimmed or ignored case would approve values that then fail. A null value is simply not downloadable. I keep the existing getter untouched so every current caller, and Gson's field-based mapping, behave as before. The new methods are not fields, so Gson serialization and the JSON keys do not change.

For the file name I return the last path segment, cut off before any '?' query or '#' fragment, whichever comes first. It returns null whenever the file is not downloadable, when the URL has no path after the host, or when the path ends in a slash. The null is for the caller to fall back on its own name. To avoid mistaking the host for a file, I look for the last '/' only past the "://" and treat a slash before that point as "no path". Slashes inside the query are ignored because the query is cut off first.

Some examples. With "https://host/files/test1.pdf?dl=1", `getPracticeTestFile` still returns the whole string, `hasDownloadableFile` gives true, and `getPracticeTestFileName` gives "test1.pdf". With "https://host", the check gives true but the name is null, because the only slashes sit inside "://". With "uploads/test1.pdf", a relative value, the check gives false and the name is null. Under the present lines all three would be handed to Uri.parse alike.

The field comment should point readers at the new check so the stated constraint and its enforcement sit together. Tests should cover null, empty, relative, uppercase-scheme and leading-space values, all false. They should also cover a plain https path, a path with both query and fragment, a fragment before a query mark, a bare host and a trailing slash, checking the exact name or null in each case.

@@ -44,7 +44,8 @@
 
     /**
      * Passed unchanged to Uri.parse when the download label is tapped. DownloadManager.Request
-     * accepts only http and https URIs.
+     * accepts only http and https URIs; hasDownloadableFile tells whether this value is one, and
+     * getPracticeTestFileName derives a name for the saved file from it.
      */
     @SerializedName("PracticeTestFile")
     @Expose
@@ -128,6 +129,42 @@
         this.practiceTestFile = practiceTestFile;
     }
 
+    /**
+     * Returns true when the file string, exactly as stored, starts with http:// or https://,
+     * which are the only forms DownloadManager.Request accepts.
+     */
+    public boolean hasDownloadableFile() {
+        return practiceTestFile != null
+                && (practiceTestFile.startsWith("http://") || practiceTestFile.startsWith("https://"));
+    }
+
+    /**
+     * Returns the last path segment of a downloadable file string, without query or fragment,
+     * or null when the file is not downloadable or the URL has no file name in its path.
+     */
+    public String getPracticeTestFileName() {
+        if (!hasDownloadableFile()) {
+            return null;
+        }
+        int end = practiceTestFile.length();
+        int query = practiceTestFile.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = practiceTestFile.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = practiceTestFile.substring(0, end);
+        int start = path.indexOf("://") + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getPracticeTestDate() {
         return practiceTestDate;
     }
